Every scan in the QR code scan tests draws the code in the top-left corner of the preview frame, as tall as the frame itself. This proves nothing about codes that sit elsewhere in the camera's view, as they usually do when someone holds a phone up to a code. If the scanner only ever looked at the corner, no test would notice. The tests should also scan a smaller code placed in the middle of the frame, both on the server choice and through the home screen's More → Scan. The corner cases should stay as they are.

Separately, if a preview is too narrow for the code, the tests should fail with a clear message instead of drawing a garbled frame.

The helper `scan` taps the button, lands on the scanner and reads its preview size from `scanner.camera.getParameters().getPreviewSize()`. It encodes the text with `QRCodeWriter` as a square whose side is `size.height`, fills an NV21 buffer of `width * height * 3 / 2` bytes with 0xFF and writes each module to `y * size.width + x`. It then hands the buffer to the shadow camera's preview callback. The result is always the same picture: a code exactly as high as the frame, pressed into its top-left corner. The comment inside the loop says so itself.

That is the gap. Each test scans a code in that one position, so the suite says nothing about where the scanner looks in the frame. A scanner that decodes the whole frame, one that crops to a framing rectangle, and one that only happens to read the corner would all pass alike. When a person aims a camera at a code, the code lands somewhere near the middle and covers only part of the view. That is the case worth pinning down.

There is a second, quieter weakness in the same lines. The comment admits the code fits only "as long as the preview is at least as wide as it is high". Nothing checks that. If the width were smaller than the height, the index `y * size.width + x` would run past the end of each row into the next one. That would draw a sheared code without any exception, and the failure would show up later as a scanner that never finishes, far from its cause.

I want the placement of the code to become a choice of the test, with two values: the current corner placement and a middle one. A small private enum in the test class, `Placement` with `TOP_LEFT` and `MIDDLE`, reads better at the call sites than a boolean. It also leaves room for another position later without a second flag. The three-argument `scan` stays and delegates with `TOP_LEFT`, so its behaviour is unchanged. `scanOnTheServerChoice(String)` likewise delegates to a new two-argument form.

For the middle placement the code cannot stay as tall as the frame. Centring it vertically would then be the same as the corner placement, and on a preview whose width equals its height it would still touch every edge. So in the middle the side becomes `size.height / 2`. The offsets are `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. I take the offsets from the matrix's own width and height rather than the requested side, because `QRCodeWriter` may return a larger matrix when the requested size is below the code's natural size. Measuring the matrix keeps the drawing honest in that case too. In the corner placement both offsets are 0, so module (x, y) still goes to `y * size.width + x`, exactly as today.

Take a 640 by 480 preview. Today, and still for `TOP_LEFT`, the code is 480 by 480 with its first module at index 0. The last module of the first row is at index 479, and the bottom-right module is at 479 * 640 + 479. For `MIDDLE`, the side is 240, `left` is (640 − 240) / 2 = 200 and `top` is (480 − 240) / 2 = 120. The first module goes to 120 * 640 + 200 = 77000. The code then sits 200 pixels from the left and right edges and 120 from the top and bottom.

The fit check becomes a real assertion placed before the drawing: `left >= 0`, `left + code.getWidth() <= size.width` and `top + code.getHeight() <= size.height`. For the corner placement this is precisely the condition the comment states, width at least the height. For the middle it holds whenever the width is at least half the height. The failure message names the preview size, so a narrow preview explains itself. This tightens the tests rather than loosening them. A frame that would previously have been garbled silently now fails at once, and every frame that drew correctly before still passes.

Decodability of the smaller code needs a thought. A short text such as "demo" or "bob\nb200" fits a version 1 code of 21 modules, plus the writer's default quiet zone. At 240 pixels that leaves several pixels per module, which is plenty for the luminance source. Only a very small preview would make modules one or two pixels wide. The preview size here comes from the shadow camera, and the buffer comment's 460800 figure for 640 by 480 suggests it is probably that size.

Whether the scanner decodes the whole frame or crops to a central rectangle is the scanner's business, and I only infer it. If the corner test passes, that suggests it probably reads the full frame. Either way, a centred code is the placement any sensible crop keeps. If the middle test ever fails while the corner test passes, the scanner has narrowed its view to somewhere odd, which is exactly what these tests should reveal.

On the server choice I add one test in the middle placement, scanning "demo". It checks the same things as the corner test: the returned choice carries purpose "for_sign_up", and after waiting for `server_info_layout` to become visible, the server name reads "Demo Enterprise". I see no value in repeating the unknown and blank cases in the middle. Those exercise the choice's handling of the text, not the decoding, and a second copy would only double the run time.

The blank case deserves a remark anyway. It is the one where a position could plausibly matter, since three spaces still encode to a real code. It continues to use the corner and its assertions stay untouched.

On the home screen, the existing test's setup is long: logging in, landing on `MainActivity`, waiting for bob to be known locally, opening the More popup and finding `R.id.scan`. I move that setup into an instance helper that takes a placement and returns the landed activity. It has to be an instance method because it uses the inherited `server` field. The three assertions move into a static helper: the class is `UserInfoActivity`, the "aim_user" extra is the bare "bob", and the nick reads "Bob". The original test then calls both helpers with `TOP_LEFT`, and a new test calls them with `MIDDLE`. The original checks stay the same checks, in the same order, with their comments kept, so nothing is weakened. Only their location changes.

The file's header comment describes what `scan` draws and lists what the tests cover, so it has to change as well. It should say that the code is drawn either as tall as the frame in its corner or at half that height in its middle, and that a code in the middle must read the same as one in the corner. The Javadoc of `scan` gets a sentence about the placement. The comments inside the loop now describe the offset index `(top + y) * width + left + x` instead of claiming the code always lands top-left.

What the new tests pin down is this: a code that does not touch the frame's edges, centred horizontally and vertically, is decoded. It takes the scanner to the same next screen with the same extras and content as a corner code, for both a server name and a user's account and id.

@@ -2,10 +2,12 @@
  * Tests the QR code scan screen, reached from the server choice's Scan button and from the home
  * screen's More popup. The @Before grants the camera permission and turns on activity checking.
  * scan clicks the button and checks that the next activity is the scanner. It then builds a
- * grey-scale preview frame of the camera's preview size with the QR code of the text drawn into it
- * and feeds it to the camera's preview callback. It expects the scanner to finish, and lands on
- * whatever it started next. The tests then check how the server choice handles a known, an unknown
- * and a blank server name, and how a home screen scan opens a user's info.
+ * grey-scale preview frame of the camera's preview size with the QR code of the text drawn into it,
+ * either as a square as high as the frame in its top-left corner or as a square half that high in
+ * its middle, and feeds it to the camera's preview callback. It expects the scanner to finish, and
+ * lands on whatever it started next. The tests then check how the server choice handles a known, an
+ * unknown and a blank server name, and how a home screen scan opens a user's info, and that a code
+ * in the middle of the frame reads the same as one in its corner.
  */
 package ak.im.ui.activity;
 
@@ -46,11 +48,24 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Where in the preview frame the scanned code is drawn. */
+    private enum Placement {
+        /** A square as high as the frame, in its top-left corner. */
+        TOP_LEFT,
+        /** A square half as high as the frame, centred in it and clear of every edge. */
+        MIDDLE
+    }
+
+    private static Activity scan(Activity host, View scanButton, String text) throws Exception {
+        return scan(host, scanButton, text, Placement.TOP_LEFT);
+    }
+
     /**
      * Taps Scan, shows the scan screen's camera a preview frame (NV21) holding the QR code of the
-     * text and lands on the screen it goes on to.
+     * text at the given placement and lands on the screen it goes on to.
      */
-    private static Activity scan(Activity host, View scanButton, String text) throws Exception {
+    private static Activity scan(Activity host, View scanButton, String text, Placement placement)
+            throws Exception {
         scanButton.performClick();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(QRCodeScanActivity.class.getName(), next.getComponent().getClassName());
@@ -58,10 +73,18 @@
         // The frame is built to the scanner's own preview size, so the preview callback receives a
         // buffer of the length it expects.
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        // The code is a square whose side is the preview height; it fits in the frame as long as
-        // the preview is at least as wide as it is high.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+        // In the top-left corner the code is a square whose side is the preview height; in the
+        // middle it is half that, so it lies clear of every edge of the frame.
+        int side = placement == Placement.MIDDLE ? size.height / 2 : size.height;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The offsets of the code's top-left module: 0 and 0 in the corner, 200 and 120 in the
+        // middle of a 640 by 480 preview.
+        int left = placement == Placement.MIDDLE ? (size.width - code.getWidth()) / 2 : 0;
+        int top = placement == Placement.MIDDLE ? (size.height - code.getHeight()) / 2 : 0;
+        // In the corner the code fits only if the preview is at least as wide as it is high.
+        assertTrue("The code does not fit in a " + size.width + " by " + size.height + " preview",
+                left >= 0 && left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
         // An NV21 frame is a full-size luminance plane followed by a half-size interleaved chroma
         // plane, so it is width * height * 3 / 2 bytes: 460800 for a 640 by 480 preview.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -71,9 +94,9 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Rows of the luminance plane are width bytes apart, so module (x, y) goes to
-                // index y * width + x; dark modules are 0 and light ones 0xFF, which draws the
-                // code in the top-left corner.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+                // index (top + y) * width + left + x; dark modules are 0 and light ones 0xFF,
+                // which draws the code at its placement.
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
         Shadows.shadowOf(scanner.camera).invokePreviewCallback(frame);
@@ -83,17 +106,29 @@
     }
 
     private static Activity scanOnTheServerChoice(String text) throws Exception {
+        return scanOnTheServerChoice(text, Placement.TOP_LEFT);
+    }
+
+    private static Activity scanOnTheServerChoice(String text, Placement placement) throws Exception {
         Activity choice = StartApp.land(new Intent().setClassName("app.im", AKeyLauncherActivity.class.getName()));
         // The Scan button is taken as the second child of the search button's parent, so this
         // depends on the layout's child order.
         View scanButton = ((ViewGroup) choice.findViewById(R.id.search_button).getParent()).getChildAt(1);
-        return scan(choice, scanButton, text);
+        return scan(choice, scanButton, text, placement);
     }
 
     @Test
     public void theServerChoiceLoadsAScannedServer() throws Exception {
         Activity choice = scanOnTheServerChoice("demo");
         // The scanner returns to a server choice that carries purpose "for_sign_up".
+        assertEquals("for_sign_up", choice.getIntent().getStringExtra("purpose"));
+        StartApp.waitFor(() -> choice.findViewById(R.id.server_info_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Demo Enterprise", ((TextView) choice.findViewById(R.id.server_name)).getText().toString());
+    }
+
+    @Test
+    public void theServerChoiceLoadsAServerScannedInTheMiddleOfTheFrame() throws Exception {
+        Activity choice = scanOnTheServerChoice("demo", Placement.MIDDLE);
         assertEquals("for_sign_up", choice.getIntent().getStringExtra("purpose"));
         StartApp.waitFor(() -> choice.findViewById(R.id.server_info_layout).getVisibility() == View.VISIBLE);
         assertEquals("Demo Enterprise", ((TextView) choice.findViewById(R.id.server_name)).getText().toString());
@@ -118,6 +153,16 @@
 
     @Test
     public void moreScanOpensTheInfoOfAScannedUser() throws Exception {
+        assertBobsInfo(scanBobWithMore(Placement.TOP_LEFT));
+    }
+
+    @Test
+    public void moreScanOpensTheInfoOfAUserScannedInTheMiddleOfTheFrame() throws Exception {
+        assertBobsInfo(scanBobWithMore(Placement.MIDDLE));
+    }
+
+    /** Logs in, opens the home screen's More → Scan and scans bob's code at the placement. */
+    private Activity scanBobWithMore(Placement placement) throws Exception {
         StartApp.logInDemoAccount(server);
         MainActivity home = (MainActivity) StartApp.land(new Intent().setClassName("app.im", AKeyLauncherActivity.class.getName()));
         // Bob must be known locally before scanning, since the scanned code names him by account
@@ -127,7 +172,10 @@
         PopupWindow popup = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
         // The code holds the account name and the id on separate lines, "bob" and "b200" as
         // seeded.
-        Activity info = scan(home, popup.getContentView().findViewById(R.id.scan), "bob\nb200");
+        return scan(home, popup.getContentView().findViewById(R.id.scan), "bob\nb200", placement);
+    }
+
+    private static void assertBobsInfo(Activity info) {
         assertEquals(UserInfoActivity.class, info.getClass());
         // The user extra here is the bare account name, without the "@demo" server suffix that
         // contact rows use.
